The sign-up profile page forgets the chosen picture as soon as its view is rebuilt: the default image comes back even though the user already picked a photo. A photo taken or selected earlier should reappear when the page is shown again, including after the screen is recreated. If the photo cannot be loaded, the default picture should show instead of an empty image.

onPhotoLoaded takes a uri, hands it to Glide and keeps nothing. onViewCreated, on the other hand, always loads R.drawable.default_profile_male into profile_picture. The chosen photo therefore lives only in the ImageView it was loaded into. When the user moves to another page and back, or rotates the device, a new ImageView probably replaces the old one. The user then sees the default and has reason to think the choice was lost.

The fragment needs to remember the uri itself. A plain property covers the case where the same fragment instance gets a second view. It does not survive the instance being destroyed, so I also write the uri in onSaveInstanceState and read it back in onCreate. SignUpActivity obtains this fragment through a pager adapter's instantiateItem, and some pager adapters discard the fragment and keep only its saved state, which is one more reason to save the uri. I restore in onCreate rather than onViewCreated because an off-screen fragment can be recreated without getting a view. If the screen were recreated once more at that point, a restore tied to the view would not have run, and a null would be saved over the photo.

To show the photo again, onViewCreated calls onPhotoLoaded(photoUri) after loading the default. That reuses the existing load and its CircleTransform, and the null check already makes the call harmless when nothing has been chosen. Asking the activity to send the photo again would need a new contract between the two classes for something the fragment can keep by itself. Take a user who picks content://media/7 and then returns to a rebuilt view. Under the present lines, that view gets default_profile_male. Under the new lines, photoUri still holds content://media/7, so that photo is loaded over the default. For a user who has picked nothing, photoUri is null and the default stays, as it does now.

A restored uri can be stale, because read access to a gallery item may lapse once the process is gone. Without a fallback, the second load would clear the default and leave the view blank, so I set the same default drawable as the error image. This also applies to a freshly chosen photo that fails to load. The error drawable does not pass through CircleTransform, so it appears uncropped, which I accept for a failure case. A null uri still changes nothing, and it does not erase a remembered photo either. Calling onPhotoLoaded without a view still throws through requireView.

A test should choose a photo, recreate the fragment and check that the same uri is loaded again. It should also recreate twice with the view absent in between, pass null after a real uri, and confirm that a fragment without a photo keeps the default. What still has to be checked is whether SignUpActivity keeps its own copy of the photo for the upload across recreation, because this change only restores what the page displays.

@@ -34,10 +34,28 @@
     Instances
   ------------------------------------------------------------------------------------------- */
     private var listener: SignUpContinuesListener? = null
+    // The last photo the user chose, or null while the default picture is in use.
+    private var photoUri: Uri? = null
+
+    private companion object {
+        const val KEY_PHOTO_URI = "photo_uri"
+    }
 
     /* -------------------------------------------------------------------------------------------
     Lifecycle
   ------------------------------------------------------------------------------------------- */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because an off-screen page can be recreated and
+        // saved again without ever getting a view.
+        photoUri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +116,9 @@
             .load(R.drawable.default_profile_male)
             .transform(CircleTransform(context))
             .into(rootView.findViewById<ImageView>(R.id.profile_picture))
+        // This may be a rebuilt view, so a photo chosen earlier replaces the default again. Without
+        // one, the call does nothing.
+        onPhotoLoaded(photoUri)
         // Runs after the view is inflated, which setOnClicks needs because it calls requireView.
         setOnClicks()
     }
@@ -128,8 +149,13 @@
     fun onPhotoLoaded(uri: Uri?) {
         // A null uri leaves the current picture unchanged.
         if (uri != null) {
-            Glide.with(requireActivity()).load(uri).transform(CircleTransform(context)).into(
-                requireView().findViewById<ImageView>(R.id.profile_picture))
+            photoUri = uri
+            // A restored uri may no longer be readable, so a failed load falls back to the default.
+            Glide.with(requireActivity())
+                .load(uri)
+                .transform(CircleTransform(context))
+                .error(R.drawable.default_profile_male)
+                .into(requireView().findViewById<ImageView>(R.id.profile_picture))
         }
     }
 
